The order list can end up showing stale orders, and it can crash after its view is gone. Every refresh starts a new request while an earlier one may still be running: the first load, a pull-down, or a reload the adapter asks for after an order changes. Whichever answer arrives last wins, even if it is the older one. A request still running when the view is destroyed still touches the unbound list and swipe layout. Only the newest refresh's answer should reach the list, and nothing should land after the view is destroyed.

Today `refresh()` builds a `memberOrders` request, subscribes to it on an IO thread, and hands the `Subscription` to `addCompositeSubscription`. It keeps no reference of its own. The success callback clears `list`, fills it from the response, and then creates or notifies the adapter. Both callbacks also switch the indicator on `allOrderSwip` off. None of this checks whether a newer refresh has started since this one did.

There are at least three ways to start a refresh. `initView` calls `refresh()` directly. The swipe layout calls `listener`. The adapter is also given `allOrderSwip` and `listener` at construction, so it can probably start a reload itself, most likely after changing an order. So two requests can easily overlap. One case is a user pulling down while the first load is still out. Another is the adapter asking for a reload just after an order changed, while an earlier request is pending.

When requests overlap, the responses are applied in the order they arrive, not the order they were sent. Say request A is sent by `initView` and request B is sent by the adapter after an order changes. The server answers A from the state before the change. If B's answer comes first and A's comes second, `list.clear()` and `list.addAll` run twice, and the screen ends up showing A's older orders. A's callback also turns the indicator off, so nothing shows that the list is out of date. Under the new lines, starting B unsubscribes A first. A's callbacks never run, and the list ends up holding exactly B's orders.

The second problem is the view's lifetime. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound `allOrderLv` and `allOrderSwip` to null, and then it sets `adapter` to null. The composite subscription is probably only cleared when the fragment itself is destroyed, not its view, so a response can still arrive afterwards. If it is a success, `adapter == null` holds, so `new AllAdapter(list, mContext, allOrderSwip, listener)` receives a null layout and `allOrderLv.setAdapter` throws a NullPointerException. If the flag is an error, or the request failed, `allOrderSwip.setRefreshing(false)` throws the same way. With the change, `onDestroyView` cancels the pending request before unbinding, so none of those callbacks run.

I keep the current request in a field, `refreshSub`, and add a small `cancelRefresh()` helper. The helper unsubscribes the request if it is still live and then drops the reference. `refresh()` calls it before building the new request and stores the new subscription after subscribing. `onDestroyView` calls it first, before `super.onDestroyView()` and the unbind. The subscription is still added to the composite exactly as before. Unsubscribing it early is harmless there, because unsubscribing a `Subscription` twice does nothing.

I could instead ignore a new refresh while one is in flight. That would stop the overlap, but it is the wrong half to keep. The adapter's reload exists because something changed after the earlier request went out, so the newer request is the one whose answer matters. Another option is a request counter checked in both callbacks, discarding stale results. That lets the old network call run to completion for nothing. It also still needs a separate guard for the destroyed view. Unsubscribing handles both cases with one mechanism. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call.

The indicator needs some thought. When a pull-down cancels the first load, the cancelled request can no longer switch the indicator off. The new request's callbacks still do, on every path: success, a bad flag, and a thrown error. So the spinner does not stay stuck. A request that finishes normally has already unsubscribed, since the action-based subscribe wraps it in a safe subscriber. Calling `cancelRefresh()` after that finds `isUnsubscribed()` true and only clears the field. If the first load is the request that gets cancelled, `adapter` is still null. The next successful response creates it as before, so the comment about the adapter being built on the first successful response stays true.

Nothing a caller can see changes. The test that counts five rows in `all_order_lv` makes one refresh, and that refresh still fills the list the same way. The activity only constructs the fragment. `list` is still the same object the adapter holds. The error-flag handling, the toast and the log call are untouched.

Besides this logic, the class header comment needs updating. It now says each refresh first cancels any request still running and that destroying the view cancels it too. I also add short comments on the field and at the cancellation point, in the file's style.

A test should pin down three things. First, make two refreshes, with the first response held back and delivered after the second. Then assert that the list shows the second response's orders. Second, destroy the view while a request is pending, then deliver its response. Assert that no exception occurs and that no adapter is created. Third, check that a single refresh still yields the same row count as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's orders in a list and reloads them on pull-to-refresh. initView binds the
  * views, starts a first refresh and registers the shared listener with the swipe layout. Each
- * refresh requests the orders on an IO thread, then on the main thread replaces the list's
- * contents and either creates the adapter or notifies it. Failures, whether a server flag or a
+ * refresh first cancels any request that is still running, then requests the orders on an IO
+ * thread, and on the main thread replaces the list's contents and either creates the adapter or
+ * notifies it. Destroying the view cancels a pending request as well. Failures, whether a server flag or a
  * request error, end the refresh indicator and report the problem. The list's load-more callback
  * only marks loading as completed.
  */
@@ -43,6 +44,11 @@
      * reassigning it.
      */
     private List<OrderGsonFormat.ListBean> list = new ArrayList<OrderGsonFormat.ListBean>();
+    /**
+     * The request started by the latest refresh. A new refresh or the destruction of the view
+     * cancels it, so only the newest response reaches the list and the bound views.
+     */
+    private Subscription refreshSub;
 
     @Override
     protected void initView() {
@@ -73,6 +79,11 @@
      * 下拉刷新方法
      */
     private void refresh(){
+        // An older request may still be running, for example the first load when the user pulls
+        // down, or an earlier pull when the adapter asks for a reload after changing an order.
+        // Its answer may be older than the new request's, so it is dropped instead of being
+        // allowed to overwrite the list when it arrives later.
+        cancelRefresh();
         Subscription sub = Api.getInstance().getApiService()
                 .memberOrders(Api.getSign(mContext), Api.getUserName(mContext), "0")
                 .subscribeOn(Schedulers.io())
@@ -114,7 +125,19 @@
                         allOrderSwip.setRefreshing(false);
                     }
                 });
+        refreshSub = sub;
         addCompositeSubscription(sub);
+    }
+
+    /**
+     * Stops the request of the latest refresh if it has not finished yet, so that none of its
+     * callbacks run.
+     */
+    private void cancelRefresh() {
+        if (refreshSub != null && !refreshSub.isUnsubscribed()) {
+            refreshSub.unsubscribe();
+        }
+        refreshSub = null;
     }
 
     @Override
@@ -124,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after unbinding would use the unbound list and swipe layout.
+        cancelRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The adapter holds this view's swipe layout; a view made again gets a new one.
